The versus intro before a challenge game always runs its full length, and nothing tells the screen that hosts it when it is over. Players who have seen the intro many times cannot cut it short, and the host screen has no reliable moment to start the game other than guessing the timings. The intro should end at once when the player taps it, and the host should be able to register to be told exactly once when the intro is over, whether it played to the end or was skipped.

Today the view runs a fixed chain of timed steps. Once both avatar loads have reported back, animateIn starts the slide, scale and translate animations. It then posts animateOut on the root view, delayed by the animation offset plus 417 ms. animateOut starts the fades and creates a fresh Handler, which hides the root after 1050 ms. None of these steps can be interrupted, and the last one, setting the root to GONE, happens silently. No callback, no flag and no return value marks it, so a host cannot react to the end.

The hosting code probably starts the intro with an offset of 1200, since that is what the shared image callback passes to animateIn. With that offset, animateOut runs 1617 ms after animateIn, and the root disappears at 1617 + 1050 = 2667 ms. A host that wants to begin play right after the intro has to copy those numbers, and the copy breaks as soon as someone tunes a duration here.

I want two things that belong together: a tap on the intro ends it immediately, and a single listener fires when the intro is over for any reason. Each needs the other. If a skip existed without a notification, the host would not know that the intro was gone. If a notification existed without a skip, the first half of the request would still be missing.

To make skipping possible, the delayed steps must be cancellable. The present code posts the animateOut step on the root view and builds a throwaway Handler for the hide step, so neither runnable is kept anywhere. I give the view one Handler field, created with the view and therefore on the main thread, and route both delays through it. The runnable for animateOut is kept in a field because it captures the parent width of that particular run. The hide step becomes a fixed runnable field that sets the root to GONE and then notifies the listener. A skip can then call removeCallbacks on both. This also makes the old comment about new Handler binding to the calling thread's Looper false, so I replace it with a comment on the field.

I could keep posting on the root view and cancel there with removeCallbacks. But mixing a view queue for one step with a Handler for the other is exactly the awkwardness that makes cancelling hard. One Handler for both steps keeps the cancel path to two calls on one object.

The skip itself cancels both pending runnables and calls clearAnimation on the five animated children: the two player groups, the bet label, the stake label and the vs label. It then sets the root to GONE and notifies. A skip can arrive before animateIn has run at all, for instance while the avatars are still loading. In that case the image callback would still call animateIn later and replay the intro over a screen that has moved on. So a skipped flag makes animateIn return at once. animateOut gets the same guard because it is public and could be called directly. animateOut is the only place that sets the root VISIBLE, so after a skip the root stays hidden.

The notification must fire exactly once per intro. A finished flag, set inside the notify helper, makes a second call a no-op. That matters in one real race: a tap can land after the hide runnable has been queued but before it runs, and the skip removes it anyway. The reverse case also matters. When the intro has already ended normally, skip checks finished and returns without touching anything. Both flags are reset in setPlayers, the call that prepares a new intro, so a view that is reused for a second challenge behaves fresh.

The tap listener goes on binding.getRoot() and not on the custom view itself. The root is what actually covers the screen and what becomes GONE at the end. A GONE view receives no touches, so once the intro is over, taps fall through to whatever lies behind, just as today. If I made the outer FrameLayout clickable instead, it would keep swallowing taps after the intro, because only its child is hidden. The listener is set only in the runtime branch of the constructor, because in the layout editor binding is null.

The listener type is a small nested interface with one method, set through a plain setter. A null listener is allowed and simply means nobody is told. I reuse no Picasso callback or existing type, because the image Callback already has a different job here and shares one instance between both avatar loads.

Here is the main example, with the offset of 1200 that the image callback uses. Under the present lines, nothing happens on a tap, the root goes GONE at 2667 ms after animateIn, and no one is informed. Under the new lines without a tap, the root goes GONE at the same 2667 ms, and the listener's onSplashFinished runs right then in the same runnable. With a tap 500 ms after animateIn, the pending animateOut scheduled for 1617 ms is removed and the bet and stake sweeps are cleared before they have started. The root goes GONE at 500 ms, and the listener runs once at 500 ms. The hide step never runs because it was never posted.

A second example is a tap while the avatars are still loading. The skip sets skipped and finished, hides the root and notifies. When the second image arrives, the shared callback calls animateIn, which returns immediately. Nothing animates and the listener is not called again.

One behaviour change is visible to callers. While the root is visible, it now consumes taps instead of letting them reach views underneath. The root probably covers the screen throughout the intro, so the game behind it is not meant to be played at that point, but that still has to be checked against the hosting layout. The constants in the timings do not move, so a host that never registers a listener and never taps sees exactly today's sequence. I also update the header comment to describe the tap and the notification, and the comment in setPlayers to say that it resets the intro state.

A test should pin down several things. The listener fires exactly once after a full run, at the moment the root becomes GONE. It fires exactly once on a tap mid-intro, and the root is GONE immediately afterwards. A tap before animateIn prevents any later animation and any second notification. A tap after the natural end does nothing. A new setPlayers call lets a reused view play and notify again. With a paused main Looper, advancing time past the original delays after a skip should show that neither the fades nor the hide run.

@@ -4,7 +4,9 @@
  * leaves both avatars invisible. animateIn shows them, slides the two player panels in from
  * opposite edges, shrinks the vs label to size, and sweeps the bet and stake labels across in
  * opposite directions. It then schedules animateOut, which fades the players and the vs label and
- * hides the whole view 1050 ms later.
+ * hides the whole view 1050 ms later. A tap on the intro skips whatever is left of it at once. A
+ * listener set with setOnSplashFinishedListener is told exactly once when the intro is over,
+ * whether it played to the end or was skipped.
  */
 package com.jalrabex.ui.challenge;
 
@@ -43,6 +45,28 @@
 	 */
 	public Callback target = new SplashAnimationCallback(this);
 
+	/**
+	 * Notified once the intro is over, whether it played to the end or was skipped by a tap.
+	 */
+	public interface OnSplashFinishedListener {
+		void onSplashFinished();
+	}
+
+	private OnSplashFinishedListener finishedListener;
+	// Created with the view, normally on the main thread. Every delayed step is posted here so
+	// that a skip can cancel it.
+	private final Handler handler = new Handler();
+	private Runnable pendingAnimateOut;
+	private final Runnable hideRoot = new Runnable() {
+		@Override
+		public void run() {
+            binding.getRoot().setVisibility(GONE);
+			notifyFinished();
+		}
+	};
+	private boolean skipped = false;
+	private boolean finished = false;
+
 	public ChallengeSplashAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -54,6 +78,9 @@
 		} else {
             binding = ChallengeSplashAnimationViewBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
 			((AppComponent) AppServices.component).challengeSplashAnimationViewInjector.injectMembers(this);
+			// The root is what covers the screen and what becomes GONE at the end, so taps only
+			// reach it while the intro is showing.
+            binding.getRoot().setOnClickListener(v -> skip());
 		}
 	}
 
@@ -68,6 +95,10 @@
 	}
 
 	public void setPlayers(String opponentImage, String opponentName) {
+        // A new intro starts here, so an earlier skip or finish no longer applies.
+        skipped = false;
+        finished = false;
+
         // Both avatars are hidden here, and only animateIn makes them visible again.
         binding.ivOpponent.setVisibility(INVISIBLE);
         binding.ivUser.setVisibility(INVISIBLE);
@@ -96,6 +127,11 @@
 	}
 
 	public void animateIn(final ViewGroup parent, long animationOffset) {
+		// A tap may have skipped the intro while the avatars were still loading.
+		if (skipped) {
+			return;
+		}
+
 		// The parent must already be laid out. With a width of 0 every slide covers no distance.
 		float parentWidth = parent.getWidth();
 
@@ -160,7 +196,8 @@
         binding.tvVS.startAnimation(vsSet);
 
 		// The way out starts once the players and the vs text are in, 417 ms after the offset.
-		binding.getRoot().postDelayed(() -> animateOut(-parentWidth), animationOffset + 417);
+		pendingAnimateOut = () -> animateOut(-parentWidth);
+		handler.postDelayed(pendingAnimateOut, animationOffset + 417);
 	}
 
 	/**
@@ -168,6 +205,11 @@
 	 * starts shrinking and fading at 359 ms.
 	 */
 	public void animateOut(float parentWidth) {
+		if (skipped) {
+			return;
+		}
+		pendingAnimateOut = null;
+
 		new TranslateAnimation(0.0f, -parentWidth, 0.0f, 0.0f);
 		new TranslateAnimation(0.0f, parentWidth, 0.0f, 0.0f);
 
@@ -199,13 +241,47 @@
         // The root is made visible first so the fade can be seen. It is set GONE at 1050 ms, when
         // the player fades end (359 + 691).
         binding.getRoot().setVisibility(VISIBLE);
-		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-		// that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                binding.getRoot().setVisibility(GONE);
-			}
-		}, 1050L);
+		// Hiding the root also notifies the listener, unless a skip cancels it first.
+		handler.removeCallbacks(hideRoot);
+		handler.postDelayed(hideRoot, 1050L);
+	}
+
+	public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Ends the intro at once: pending steps are cancelled, running animations are cleared and the
+	 * view is hidden. Once the intro is over, further calls do nothing.
+	 */
+	public void skip() {
+		if (finished) {
+			return;
+		}
+		skipped = true;
+		if (pendingAnimateOut != null) {
+			handler.removeCallbacks(pendingAnimateOut);
+			pendingAnimateOut = null;
+		}
+		handler.removeCallbacks(hideRoot);
+
+        binding.vgPlayerLeft.clearAnimation();
+        binding.vgPlayerRight.clearAnimation();
+        binding.tvBet.clearAnimation();
+        binding.tvStake.clearAnimation();
+        binding.tvVS.clearAnimation();
+        binding.getRoot().setVisibility(GONE);
+
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (finishedListener != null) {
+			finishedListener.onSplashFinished();
+		}
 	}
 }
